Once a banner has loaded, nobody outside it can tell how its refreshes are going. A failed refresh after the first success is only logged, so an app may keep showing an old ad for a long time without any code noticing.

We want calling code to be able to ask a banner, at any moment and from any thread, how many refreshes loaded, failed and were shown, how many failed in a row, what the latest refresh error was, and how long ago an ad was last shown. The figures must describe the adapter the banner currently holds. Existing events and reports must stay as they are.

A banner differs from most ad formats in that a single load call keeps producing results. The adapter calls onAdLoadSuccess or onAdLoadFail again for each refresh, and onAdShow again for each new creative. The callback built in loadAd folds this stream so that only the first load result reaches ActualAd. That folding is deliberate and I want to keep it, because forwarding every refresh result as a load event would give listeners a sequence they are probably not written for.

The cost of the folding is that everything after the first result disappears. The condition in both load callbacks is that loadSuccessCount and loadFailCount are both zero. When a refresh fails after a success, that condition is false, and the comment there says plainly that the failure is only logged and counted. The counters live in an anonymous AdRequestParams that loadAd holds in a local variable, so no other class has a sensible way to read them, and the error code and message are not stored at all.

Take a banner that loads, then has two refreshes fail with code 3, sub code 0 and the message "no fill". Under the present lines the first success triggers onLoadSuccess, and the two failures each produce a log line and nothing more. The banner looks exactly as healthy as one that refreshes perfectly. With the new lines, a caller asking for the figures at that point gets a refresh failure count of 2, a failure streak of 2, and last error fields of 3, 0 and "no fill". If the next refresh loads, the streak drops to 0 and the count of loaded refreshes becomes 1, while the failure count stays at 2.

I considered sending refresh failures to the listener instead. The only listener types I have to work with are AdEventListener and ExtendedAdListener, and neither gives me a method that I know means a failed refresh. Reusing the load failure event would change what existing listeners receive, which is precisely what must not happen. A snapshot that callers pull when they want it is purely additive, so a listener that ignores it sees no difference.

I also considered simply making the three counters fields of the banner. That breaks a property the present comment spells out: the counters belong to one load call, so a later loadAd starts from zero with a new callback object. If they were banner fields, an adapter from an earlier load that is still refreshing would bump the numbers of its successor. So I keep those counters where they are, still deciding what gets forwarded, and give each load call its own tracker, captured by the callback.

When the banner starts to expose that tracker matters. Publishing it at the top of loadAd would be tidy, but a call that ends before it has an adapter would then wipe the history of a banner that may still be on screen. I therefore store it immediately after platformAd receives the result of createBannerAd. The published figures then belong to the adapter that is held, and if createBannerAd throws, both the earlier adapter reference and its history stay. The two assignments are not atomic together, but the window is one statement wide and harmless for a diagnostic reading.

An adapter could in principle call back while it is still being created, before the tracker is published. Nothing is lost in that case, since the callback writes to the captured object and the same object becomes visible a moment later. The banner also starts with an empty tracker, so asking before any load gives zeros rather than null, and callers need no special case.

I need a precise meaning for a refresh. A load result counts as one only if the first result of that load call was a success. If the very first result is a failure and a second failure follows, nothing has been refreshed, because nothing was there to replace. The tracker stays inactive until the first success starts it, and ignores load results until then. For that sequence the present lines forward the first failure and log the second; the new lines do the same, and the snapshot still shows zero failures. A success that arrives after a failed first load is likewise left out, matching the fact that it is not forwarded either.

That rule also lets the failure callback stay simple. It can hand every failure to the tracker before checking the forwarding condition, because the first failure finds the tracker inactive and is dropped there. In the success callback the first result and the later ones need different treatment, so the tracker is started inside the existing branch and a refresh is recorded in an else. Starting comes before onLoadSuccess, so a listener that asks from inside that event already reads a consistent state.

Shows follow the rule that already exists: the first one goes to onShown and later ones take the refresh path. The tracker applies the same distinction, so three shows give a refresh show count of 2. I record the show before the event goes out, so a listener that asks during it sees that show included. Shows are not tied to the first load success, because the existing split in onAdShow does not look at load results either.

For the age of the current ad I keep a separate timestamp rather than reading showStartNanos. That field belongs to the reporting path shared with ActualAd, and its value spans load calls, while the age should describe one adapter only. Since System.nanoTime has an arbitrary origin, zero cannot stand for "never", so a flag tracks whether any show has happened and the snapshot gives -1 milliseconds until then. A show 45,000,000,000 ns ago reads as 45000. This number together with the failure streak is what lets a caller decide that a banner has gone stale.

Threads deserve some care. Adapter callbacks probably arrive on whichever thread the platform picks, and the banner manager posts its display work through mainHandler, so reader and writer may well differ. The tracker methods synchronize on the tracker itself, the snapshot is copied under that lock into final fields, and the reference on the banner is volatile. I avoid the banner's own lock here, since the refresh reporting already holds it while calling out to a handler and a reporter, and a reader should not have to wait for that.

I leave destroy alone. After it runs, the last figures remain readable, which is useful when asking why a banner was given up on, and the time since the last show is still truthful because it claims no more than that. The banner manager's test of platformAd against null continues to work, as the adapter field is set and cleared in the same way as before. The comment in the failure callback and the summary at the head of the file do need updating, since a failed refresh is no longer merely logged.

A test should use a fake platform adapter and drive the callback directly. It should pin the sequence of a success, two failures and a success, checking counts, streak and retained error; a first failure followed by another result, which must leave all load figures at zero; and a second loadAd, after which late callbacks from the first adapter must not alter the snapshot. It should also check that the listener receives exactly one load event in each of the single-load sequences, that the age is -1 before the first show, and that a snapshot taken earlier does not change when more callbacks arrive.

@@ -6,6 +6,8 @@
  * show after the first as a refresh, and times the gap between shows through showStartNanos. The
  * timing and report fields shared with ActualAd are updated inside a block synchronized on the
  * banner. destroy and getMediationAdapterClassName work on the adapter field that loadAd sets.
+ * Each load call also has a RefreshTracker that records what happens after the first load result;
+ * getRefreshStats returns a snapshot of the one that belongs to the current adapter.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -51,6 +53,11 @@
     public final int bannerSize;
     public AdAdapter platformAd;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh history of the adapter held in platformAd. loadAd replaces it together with that
+     * adapter, so late callbacks of an earlier adapter never change the newer figures.
+     */
+    private volatile RefreshTracker refreshTracker = new RefreshTracker();
 
     public ActualAdBanner(int placementId, String sourceTag, int bannerSize, AdEventListener listener) {
         // The ad type is 8 only when bannerSize is exactly 1002 and 1 for every other value, so
@@ -67,6 +74,9 @@
             onLoadFail(-2004, 0, "load banner, platform no init platformId = " + platformId);
             return;
         }
+        // Captured by the callback below and published only once the new adapter exists, so a call
+        // that fails before that leaves the history of the previous adapter readable.
+        final RefreshTracker sessionTracker = new RefreshTracker();
         // These counters belong to this one load call, so a later loadAd call starts again from
         // zero with a new callback object.
         AdRequestParams loadParams = new AdRequestParams() {
@@ -77,8 +87,11 @@
             @Override
             public final void onAdLoadFail(int errorCode, int errorSubCode, String errorMsg) {
                 AdLog.e(logTag, "Banner onADPLoadFail Fail, adId : " + placementId + " | errorCode = " + errorCode);
+                // The tracker ignores this unless the first load result was a success.
+                sessionTracker.recordRefreshFail(errorCode, errorSubCode, errorMsg);
                 // Only the first load result, success or failure, reaches ActualAd; a failed
-                // refresh after a success, or a second failure, is only logged and counted.
+                // refresh after a success is logged and kept for getRefreshStats, while a second
+                // failure after a failed first load is only logged and counted.
                 if (loadSuccessCount == 0 && loadFailCount == 0) {
                     onLoadFail(errorCode, errorSubCode, errorMsg);
                     // An error of -1001 on that first result also releases the adapter, leaving
@@ -94,7 +107,10 @@
             public final void onAdLoadSuccess() {
                 AdLog.d(logTag, "Banner onADPLoadSuccess : " + placementId);
                 if (loadSuccessCount == 0 && loadFailCount == 0) {
+                    sessionTracker.start();
                     onLoadSuccess();
+                } else {
+                    sessionTracker.recordRefreshLoad();
                 }
                 loadSuccessCount++;
             }
@@ -106,6 +122,9 @@
 
             @Override
             public final void onAdShow() {
+                // Recorded before any event goes out, so a listener asking for the stats from
+                // inside that event already sees this show.
+                sessionTracker.recordShow();
                 // The first show is a normal onShown; each later one, such as the second and third
                 // showCount values 1 and 2, goes through the refresh path.
                 if (showCount == 0) {
@@ -177,6 +196,7 @@
         }
         try {
             platformAd = adxAdPlatform.createBannerAd(loadParams);
+            refreshTracker = sessionTracker;
             AdLog.d(logTag + " load adId : " + placementId + " | bannerAdSize : " + bannerSize);
             // With no bid info, or a payload equal to "not init", a plain load with the built
             // extras is used; any other bid info goes to the bid load instead.
@@ -207,6 +227,104 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how the refreshes of the current adapter have gone so far. The result is a fixed
+     * snapshot, is never null, and may be requested from any thread. Before the first load all
+     * counts are zero; after destroy the last figures stay readable.
+     */
+    public final RefreshStats getRefreshStats() {
+        return refreshTracker.snapshot();
+    }
+
+    /**
+     * Immutable snapshot of the refreshes that followed the first successful load of a banner.
+     */
+    public static final class RefreshStats {
+        /** Refreshes that loaded a new ad; the first load is not included. */
+        public final int refreshLoadCount;
+        /** Refreshes that failed to load. */
+        public final int refreshFailCount;
+        /** Refreshes that failed in a row since the last successful load. */
+        public final int failStreak;
+        /** Shows after the first one. */
+        public final int refreshShowCount;
+        /**
+         * Error of the most recent failed refresh. It is kept when a later refresh succeeds, and
+         * is only meaningful when refreshFailCount is above zero.
+         */
+        public final int lastErrorCode;
+        public final int lastErrorSubCode;
+        @Nullable
+        public final String lastErrorMsg;
+        /** Milliseconds since the latest show, or -1 when nothing has been shown yet. */
+        public final long millisSinceLastShow;
+
+        // Called with the tracker's lock held, so all fields belong to the same moment.
+        private RefreshStats(RefreshTracker tracker) {
+            refreshLoadCount = tracker.loadCount;
+            refreshFailCount = tracker.failCount;
+            failStreak = tracker.failStreak;
+            refreshShowCount = tracker.refreshShowCount;
+            lastErrorCode = tracker.lastErrorCode;
+            lastErrorSubCode = tracker.lastErrorSubCode;
+            lastErrorMsg = tracker.lastErrorMsg;
+            millisSinceLastShow = tracker.shown
+                    ? (System.nanoTime() - tracker.lastShowNanos) / 1000000L
+                    : -1L;
+        }
+    }
+
+    /**
+     * Collects the refresh results of one load call. Load results count only after start, which
+     * marks that the first result was a success.
+     */
+    private static final class RefreshTracker {
+        private boolean started;
+        private boolean shown;
+        private int loadCount;
+        private int failCount;
+        private int failStreak;
+        private int refreshShowCount;
+        private int lastErrorCode;
+        private int lastErrorSubCode;
+        private String lastErrorMsg;
+        private long lastShowNanos;
+
+        synchronized void start() {
+            started = true;
+        }
+
+        synchronized void recordRefreshLoad() {
+            if (started) {
+                loadCount++;
+                failStreak = 0;
+            }
+        }
+
+        synchronized void recordRefreshFail(int errorCode, int errorSubCode, String errorMsg) {
+            if (started) {
+                failCount++;
+                failStreak++;
+                lastErrorCode = errorCode;
+                lastErrorSubCode = errorSubCode;
+                lastErrorMsg = errorMsg;
+            }
+        }
+
+        synchronized void recordShow() {
+            // nanoTime has no fixed origin, so a flag and not a zero time marks "never shown".
+            if (shown) {
+                refreshShowCount++;
+            }
+            shown = true;
+            lastShowNanos = System.nanoTime();
+        }
+
+        synchronized RefreshStats snapshot() {
+            return new RefreshStats(this);
+        }
     }
 
     @Override
